Code that receives an nJoinInformation can only get the other end of the join as one raw string such as "b@r2". It must first check the direction to know which getter is not null, then cut the string at the "@" itself. Let callers ask for the far end in either direction, whole or as its channel and realm parts, and ask whether the join is direct. A missing or empty realm should read as null. The existing getters and constructor must behave as they do now. The return descriptions of getDestination and getSource are also swapped and need correcting.

The class keeps the other end of a join in one field, myChannel, and isSource decides which getter hands it out. getDestination returns it when isSource is true and getSource returns it when isSource is false; the one not chosen returns null. That is a faithful record of the constructor argument, but a thin answer to the question most callers have, which is simply what is on the other side of this join and where it lives.

The cost shows up in the callers. In nLeafNode the result of getSource goes into a StringTokenizer with "@" as the delimiter, so the knowledge that the far end may carry a realm after its channel sits outside the class that holds the value. The destination side is read separately through getDestination. Any new consumer has to learn both things again: which getter to trust, and how the name is put together. The object already has everything needed to answer both.

A concrete case makes the gap plain. For new nJoinInformation("b@r2", 1, null, true, 0, false, false), getDestination gives "b@r2" and getSource gives null. Nothing offers "b" or "r2" alone, and code that does not care about direction still has to consult isSource or try both getters. With my lines, getRemoteChannel gives "b@r2", getRemoteChannelName gives "b", getRemoteRealmName gives "r2" and isDirect gives false, while the two older getters give exactly what they gave before.

The opposite direction without a realm is the second case I want to hold on to. Take "/orders" with a hop count of 0 and isSource false. Today getSource returns "/orders" and getDestination returns null. Afterwards that is still so, getRemoteChannel and getRemoteChannelName both return "/orders", getRemoteRealmName returns null and isDirect returns true. Null is the right signal for a missing realm, because it is already how this class says that something does not apply.

I considered four accessors that follow the existing pair, a channel and a realm for the destination and the same again for the source. That would match the current naming, but it would double the null problem: half of them would always return null for any given object, and a caller would still branch on isSource before asking. Naming the far end neutrally as remote gives three methods that work in both directions, and anyone who needs the role can still ask isSource.

I also considered changing getDestination and getSource themselves to drop the realm. That is out of the question, since nLeafNode tokenizes the whole value and would lose the realm without any compile error. The same goes for altering the constructor to take channel and realm as separate arguments: nGetJoin and nUserEventHandler build these objects from a single string, and the signature is a public one. So the new information has to be derived from the string that already arrives.

The split belongs in the constructor. The fields here are private and I am adding nothing that would change myChannel later, so the two parts can be worked out once next to the assignment of myChannel and kept in their own fields. The getters then stay as plain as the ones around them. Doing the work in each getter would mean repeating the search for the separator in two places, with the risk that the two disagree about an odd name.

Which "@" to cut at needs a decision. I use the first one, because that agrees with where a tokenizer ends its first token for any name that does not begin with "@". For "a@b@c" the channel part is "a" and the realm part is "b@c", so nothing after the first separator is thrown away. I expect a realm name probably never contains the character, which makes this a corner case, but a fixed and documented rule is better than an accidental one.

An empty realm needs a rule too. For "a@" a plain substring would produce an empty string, and callers would then have two ways of being told that there is no realm. I only set the realm when something follows the separator, so "a@" gives channel "a" and realm null. A name that starts with the separator, such as "@r2", gives an empty channel part and realm "r2"; a tokenizer would report "r2" as the first token there, which seems the worse reading.

A null channel deserves care because the constructor accepts one at present: it only assigns the argument. Calling indexOf on it directly would turn a harmless construction into an exception. I therefore treat null as having no separator, which leaves the channel part null and the realm null. That keeps every construction that works today working, and the new getters simply report null for a far end that was never given.

The direct join question is part of describing the far end, so I answer it here as well. The hop count already carries it, with zero meaning that the two channels are joined without anything in between, and nLeafNode compares the count with 0 for itself. isDirect is nothing more than that comparison on myHopCount. It compares with equality and not with "less than or equal", so an unexpected negative count would not be presented as a direct join, and getHopCount is untouched.

The comments need attention alongside the code. The return line of getDestination promises a source channel and that of getSource promises a destination channel, which is the reverse of what the two return statements do. The description of isSource says it tells whether this is the current source or the destination, which leaves open whose role is meant. Since the new accessors lean on that distinction, I correct these and describe the accepted forms of the name in the class comment and on the constructor parameter.

A test should pin down both directions with the same name, checking that the remote getters agree while getDestination and getSource swap between the value and null. Beyond that it should cover a name without a separator, "a@", "a@b@c", "@r2" and a null channel, plus isDirect for counts of 0 and 1. Moving nLeafNode over to the new accessors is a sensible follow-up, but it still has to be checked how that code treats names without a realm before its tokenizer goes away.

@@ -3,6 +3,12 @@
 /**
  * An nJoinInformation will be available from an active
  * nIJoinSubscription once start() is called.
+ * <p>
+ * It describes one join as seen from the execution site. The channel at the far
+ * end is named either "channel" or "channel@realm". getDestination and getSource
+ * return that name whole, but only the one that fits the direction of the join
+ * does so. getRemoteChannel, getRemoteChannelName and getRemoteRealmName return
+ * the name and its parts in either direction.
  */
 public class nJoinInformation
 {
@@ -10,6 +16,14 @@
      * Holds the far end of the join; which end it is depends on isSource.
      */
     private String myChannel;
+    /**
+     * The part of myChannel before the first '@', or all of it if it has no '@'.
+     */
+    private String myChannelName;
+    /**
+     * The part of myChannel after the first '@', or null if that is missing or empty.
+     */
+    private String myRealmName;
     private String mySelector;
     private int myHopCount;
     private long myLastEID;
@@ -24,10 +38,19 @@
     /**
      * Argument order differs from field order: allowPurge comes before isArchival, and both are
      * booleans, so swapping them still compiles.
+     *
+     * @param channel the far end of the join, as "channel" or "channel@realm"
+     * @param isSource true if the execution site is the source, so that channel is the destination
      */
     public nJoinInformation(String channel, int hopCount, String selector, boolean isSource, long lastEID, boolean allowPurge, boolean isArchival)
     {
         myChannel = channel;
+        int separator = channel == null ? -1 : channel.indexOf('@');
+        myChannelName = separator < 0 ? channel : channel.substring(0, separator);
+        if (separator >= 0 && separator < channel.length() - 1)
+        {
+            myRealmName = channel.substring(separator + 1);
+        }
         myHopCount = hopCount;
         mySelector = selector;
         this.isSource = isSource;
@@ -40,7 +63,7 @@
      * Returns the destination the source is connected to or null If the 
      * execution site is not the source
      * 
-     * @return source channel or null
+     * @return destination channel, with its realm if it was given one, or null
      */
     public String getDestination()
     {
@@ -53,11 +76,45 @@
      * Returns the source the destination is connected to or null If the 
      * execution site is not the destination
      *
-     * @return destination channel or null
+     * @return source channel, with its realm if it was given one, or null
      */
     public String getSource()
     {
         return isSource ? null : myChannel;
+    }
+
+    /**
+     * Returns the far end of the join, whichever direction the join has. This
+     * is the value of getDestination on the source and of getSource on the
+     * destination.
+     *
+     * @return the far end, as "channel" or "channel@realm"
+     */
+    public String getRemoteChannel()
+    {
+        return myChannel;
+    }
+
+    /**
+     * Returns the name of the channel at the far end of the join without its
+     * realm. The name ends at the first '@'.
+     *
+     * @return channel name of the far end
+     */
+    public String getRemoteChannelName()
+    {
+        return myChannelName;
+    }
+
+    /**
+     * Returns the name of the realm which holds the far end of the join or null
+     * if the far end was given without one.
+     *
+     * @return realm name of the far end or null
+     */
+    public String getRemoteRealmName()
+    {
+        return myRealmName;
     }
 
     /**
@@ -83,6 +140,17 @@
     {
         return myHopCount;
     }
+
+    /**
+     * Returns whether the far end is joined directly, which is the case for a
+     * hop count of 0.
+     *
+     * @return true if there are no hops in between
+     */
+    public boolean isDirect()
+    {
+        return myHopCount == 0;
+    }
     
     /**
      * Returns the last EID synced during "start()" or 0 if a # join
@@ -95,7 +163,8 @@
     }
     
     /**
-     * Returns if this is the current source or the destination
+     * Returns whether the execution site is the source of the join. If so the
+     * far end is the destination, otherwise the far end is the source.
      * 
      * @return is source of connection
      */
